Every map point read through the JSON type adapter or the serializer passes through mapPointFromLatLon, which repeats a lot of arithmetic that never depends on the point. Each call scales both pixel values up to metres on the Earth's circumference and straight back down again, with a division at nearly every step. On a large seating map that cost is paid for every coordinate.

Make the conversion cheaper per point. The signature, the clamping and the NaN handling must stay as they are. Results may differ from today's only by floating-point rounding in the last digits.

mapPointFromLatLon runs once per point. The type adapter and the serializer for MapPoint both call it, so reading a seating map probably means thousands of calls in a row, which makes it the place where arithmetic per call matters. MapConstants also calls it for a few fixed corner points, but that cost is negligible.

Today latFromPixel multiplies the pixel by 4.007501669578488E7, divides by 1000.0, subtracts the result from 2.003750834789244E7, divides by that same number, multiplies by 180.0, divides by MAP_SCALE_FACTOR, multiplies by PI and divides by 180.0 again, all before exp and atan. lonFromPixel does the same up to the scale factor. That makes four divisions for the latitude and three for the longitude which depend on the pixel value and so cannot be folded at compile time. Subexpressions such as 180.0 / PI and PI / 2 contain only constants, so they are not part of the problem.

Most of this work cancels out. 4.007501669578488E7 is exactly twice 2.003750834789244E7, so the circumference drops out of the formula and only the distance from the centre pixel, 500, remains. One pixel is 360 / 1000 degrees of longitude, or 2 * PI / 1000 radians of the mercator ordinate. I can therefore subtract first and multiply by a single constant factor. The factors become private const values, written as expressions of the 1000-pixel world width so that a reader can see where they come from.

The scale factor needs more care. The obvious step is to fold it into a precomputed property of MapViewUtils as well, but MapConstants builds MAP_TOP_LEFT_LAT_LON and MAP_BOTTOM_RIGHT_LAT_LON by calling back into mapPointFromLatLon. If MAP_SCALE_FACTOR is not a const, a property initialised from it would make the two objects depend on each other during initialisation. Should MapViewUtils load first, MapConstants could then call the conversion while that property still holds 0.0, and the corner points would be silently wrong. So I read the factor on each call, as today, but only once per point. Its reciprocal goes to both conversions, which leaves one division per point instead of seven. The new factors are compile-time constants and add no initialisation order of their own.

I keep exp and atan. They are probably the most expensive operations left, but the latitude really depends on them, and a lookup table or an approximation would change results by far more than rounding. I also leave the clamping blocks alone: let is inline, so they cost two comparisons and no allocation. The toDouble calls on values that are already Double do nothing, and they go away because those argument lines change anyway.

Two inputs show that the formulas agree. For x = 750 the present code gets about 1.001875E7 after the subtraction, then 0.5, then 90, and finally 90 / MAP_SCALE_FACTOR. The new code computes 250 * 0.36 = 90 and multiplies it by the reciprocal of the scale factor. For y = 250 both versions pass PI / 2 divided by the scale factor to exp; with a scale factor of 1 the latitude is about 66.51 degrees either way.

The edge cases hold too. At 500 the subtraction gives exactly zero, so the longitude is 0 and the latitude still reduces to atan(1) * 2 - PI / 2, which is 0. A NaN passes through every multiplication, fails the first comparison and ends at -90 or -180 as before. Infinite or very large pixel values still end at the clamps. At x = 1000 with a scale factor of 1, the product rounds to exactly 180, which is not greater than 180.0, so it is returned unchanged.

What a caller can notice is rounding. Reordering the operations and multiplying by a reciprocal can change the last few bits of a coordinate, which is far too small to see on a map. Points converted in the same run all use the same formula, so they stay consistent with each other. It still has to be checked that nothing compares a freshly converted point for exact equality with coordinates saved earlier.

A test should compare mapPointFromLatLon with the long form of the formula over a grid of pixels from 0 to 1000, using a small tolerance such as 1e-9 degrees. It should also assert exactly that (500, 500) gives zero for both values, that NaN gives -90 and -180, and that pixel values far outside the world stay within the degree limits. One more case should load MapViewUtils before MapConstants and check the two corner points, because that initialisation order is what a later attempt to precompute the scale factor could break.

@@ -2,7 +2,8 @@
  * Helpers for a Mapbox seating map: emptying a GeoJSON source, picking the invisible feature layer
  * for a zoom level, and turning pixel positions into latitude and longitude. The pixel conversions
  * are private extensions on Double, each clamped to a valid degree range, and mapPointFromLatLon
- * combines them into a MapPoint.
+ * combines them into a MapPoint. Points are converted one at a time while a map is read, so the
+ * factors that do not depend on the point are compile-time constants.
  */
 package com.galrotro.maps.util
 
@@ -20,6 +21,19 @@
 import kotlin.math.exp
 
 object MapViewUtils {
+
+    // Width of the web mercator world in pixels, and the pixel where latitude and longitude are 0
+    private const val WORLD_WIDTH_PIXELS = 1000.0
+    private const val WORLD_CENTER_PIXEL = WORLD_WIDTH_PIXELS / 2.0
+
+    /**
+     * The Earth's circumference cancels out of the projection, so one pixel is a fixed angle:
+     * degrees for the longitude, radians for the mercator ordinate behind the latitude.
+     */
+    private const val DEGREES_PER_PIXEL = 360.0 / WORLD_WIDTH_PIXELS
+    private const val RADIANS_PER_PIXEL = 2.0 * PI / WORLD_WIDTH_PIXELS
+
+    private const val DEGREES_PER_RADIAN = 180.0 / PI
 
     /**
      * Empties the source's features rather than removing the source. With no loaded style nothing
@@ -54,19 +68,25 @@
     }
 
     // x and y are pixel coordinates on a 1000-pixel wide web mercator world
-    fun mapPointFromLatLon(x: Double, y: Double): MapPoint = MapPoint(
-        latitude = y.latFromPixel().toDouble(),
-        longitude = x.lonFromPixel().toDouble()
-    )
+    fun mapPointFromLatLon(x: Double, y: Double): MapPoint {
+        // Not a property of this object: MapConstants calls this function while it initialises,
+        // so a stored value could be used before it is set.
+        val inverseScale = 1.0 / MapConstants.MAP_SCALE_FACTOR
+        return MapPoint(
+            latitude = y.latFromPixel(inverseScale),
+            longitude = x.lonFromPixel(inverseScale)
+        )
+    }
 
     private fun Double.zoomMode() = if (this >= 5) ZoomMode.ROW else ZoomMode.SECTION
 
     /**
      * For y = 500, exp(0) = 1 and atan(1) * 2 - PI/2 = 0, so the latitude is 0; larger y gives
-     * negative latitudes. A NaN fails -90.0 < it and clamps to -90.
+     * negative latitudes. A NaN fails -90.0 < it and clamps to -90. inverseScale is
+     * 1 / MAP_SCALE_FACTOR.
      */
-    private fun Double.latFromPixel(): Double =
-        ((atan(exp((2.003750834789244E7 - this * 4.007501669578488E7 / 1000.0) / 2.003750834789244E7 * 180.0 / MapConstants.MAP_SCALE_FACTOR * PI / 180.0)) * 2.0 - PI / 2) * (180.0 / PI))
+    private fun Double.latFromPixel(inverseScale: Double): Double =
+        ((atan(exp((WORLD_CENTER_PIXEL - this) * RADIANS_PER_PIXEL * inverseScale)) * 2.0 - PI / 2) * DEGREES_PER_RADIAN)
             .let {
                 if (!(-90.0 < it)) { -90.0 } else {
                     if (it > 90) { 90.0 } else { it }
@@ -75,10 +95,10 @@
 
     /**
      * x = 500 gives longitude 0, and x = 1000 gives 180 / MAP_SCALE_FACTOR before clamping; a NaN
-     * becomes -180.
+     * becomes -180. inverseScale is 1 / MAP_SCALE_FACTOR.
      */
-    private fun Double.lonFromPixel(): Double =
-        ((this * 4.007501669578488E7 / 1000.0 - 2.003750834789244E7) / 2.003750834789244E7 * 180.0 / MapConstants.MAP_SCALE_FACTOR)
+    private fun Double.lonFromPixel(inverseScale: Double): Double =
+        ((this - WORLD_CENTER_PIXEL) * DEGREES_PER_PIXEL * inverseScale)
             .let {
                 if (!(-180.0 < it)) { -180.0 } else {
                     if (it > 180.0) { 180.0 } else { it }
